The tip search in the photo DAO is hard to work with. It tries its columns as five nested fallback queries, each one level deeper than the last, so adding or reordering a searchable column means another level of nesting. The same ten-column row mapping is also written out twice, once per lookup, and the copies can drift apart. I want the searched columns listed once in one ordered place and each row mapped to a PhotoInfo in one place. Results must stay exactly as they are today: the same column order, first match wins, null on a complete miss, and the database closed afterwards.

Today selectBySomeTip wraps the tip in percent signs and runs a like query against photo_type. If that cursor has no row, it closes it and runs the same query against pixel_size, then print_size, then file_size, and finally specification_title. Each fallback sits inside the previous one's if block, so the last query is five levels deep. Only the innermost level handles the complete miss: it closes the cursor, closes the database and returns null.

The five queries differ only in the column name. Everything else is copied each time: the select prefix, the shared args array, the moveToNext probe and the close on a miss. The shape of the code gives no sign of that. A reader has to compare five nearly identical blocks to be sure none of them differs in some small way. Adding a sixth searchable column would mean yet another level of nesting and another closing brace lined up by hand.

The row mapping has the same problem in a different form. selectByType and selectBySomeTip each build a PhotoInfo from the cursor with the same ten getColumnIndex lookups and setter calls. If a column is later added to the table and to PhotoInfo, both copies have to change. A mapping added to only one copy would go unnoticed, because the two lookups would still compile and still return lists.

I plan to describe the search order as data. A private static final String array will hold the five column names in their current order: photo_type, pixel_size, print_size, file_size, specification_title. selectBySomeTip will loop over that array, build the query for each column, run it with the unchanged args, and break on the first cursor whose moveToNext succeeds. On a miss it closes that cursor and sets the variable back to null before trying the next column. After the loop, a null cursor means every column missed. That branch closes the database and returns null, just as the innermost block does now. Otherwise the existing moveToPosition(-1) rewind and while loop read the rows.

Setting the cursor to null after each close matters more than it looks. Without it, a total miss would leave the variable pointing at the specification_title cursor that was just closed. The null check after the loop could not then tell a hit from a miss, and the read loop would run on a closed cursor. With the reset, the null check is exactly the old innermost "no match anywhere" condition.

For the mapping, I'll add a private readPhotoInfo(Cursor) that builds one PhotoInfo from the row the cursor currently stands on and returns it, without moving or closing the cursor. Both while loops then become a single list.add(readPhotoInfo(cursor)). The PhotoInfo local that each method declares at the top is no longer needed and goes away. The getColumnIndex calls and setter calls stay exactly as they are, only in one place, so every field is filled the same way as before.

I considered a smaller step: keep the nested ifs and only pull out the row mapping. That fixes the duplication but not the part that makes the tip search awkward to extend. Going the other way, I considered one query that ORs all five columns together. That would change the results, because today the first matching column wins even when later columns would match more rows, and the comment in the method says so on purpose. The loop with an early break keeps that "one column contributes" rule as it is. I am rewording that comment so it points at the array's order instead of at nesting that no longer exists.

The column names are now concatenated into the SQL from the constant array, in the same way name is already concatenated for the table. The tip is still bound through the args array. The query strings are character for character the same as before: "select * from " + name + " where " + column + " like ?" gives "select * from photo where pixel_size like ?" for the table name photo and the second column.

Take the tip "358x441" against the photo table as an example. Under the present code, the photo_type query with %358x441% probably finds nothing, because type values look like category words. The code closes that cursor, the pixel_size query finds rows, the probe succeeds, and the cursor is rewound to -1 and read in full. Under the new code the loop does the same: the photo_type query misses, its cursor is closed and nulled, the pixel_size query hits, the loop breaks, and the same rows are rewound and read through readPhotoInfo. The list has the same elements in the same order.

Now take the tip "没有这种规格". Today all five nested queries miss, the innermost block closes the last cursor and then the database, and null comes back. With the loop, each of the five iterations closes its cursor and resets the variable. After the loop the cursor is null, the database is closed, and null comes back. A caller that expects null on a miss still gets null, and the database is closed in both paths, as it was.

The edge cases carry over. A null tip still becomes %null% through concatenation, before any query runs. A hit on photo_type still means no other column is queried at all, because the loop breaks on the first iteration. The success path still closes the cursor and then the database with the existing null guard after the read loop. selectByType is otherwise untouched: it keeps its exact photo_type match, its String.valueOf binding and its empty list on no match. The only difference there is that rows are built by the shared mapper.

Nothing callers rely on changes. Both public signatures stay the same, the interface is unchanged, and no query text, column order or return convention differs. Callers that construct a new PhotoDAO for every call, because each call closes the database, keep working the same way. The class header comment still describes the behaviour correctly, so it can stay.

A test should pin down the order and the first-match rule, not only that something comes back. One case per column should check that a tip matching only that column returns those rows. For the first-match rule, a tip that matches both photo_type and a later column should return only the photo_type rows. The complete miss should still return null. A mapping check should assert that every field of a returned PhotoInfo, including spec_id and more_information, equals the stored row, for both selectByType and selectBySomeTip, so the shared mapper is covered from both entry points.

@@ -22,6 +22,10 @@
 
     private SQLiteDatabase sqLiteDatabase;
     private static final String TAG = "PhotoDAO";
+    // Columns selectBySomeTip searches, in the order it tries them.
+    private static final String[] TIP_COLUMNS = {
+            "photo_type", "pixel_size", "print_size", "file_size", "specification_title"
+    };
 
     public PhotoDAO(Context context){
         sqLiteDatabase = DBManager.getInstance(context).getConnect();
@@ -30,7 +34,6 @@
 
     @Override
     public List<PhotoInfo> selectByType(String name, String type) {
-        PhotoInfo photoInfo;
         List<PhotoInfo> list = new ArrayList<>();
         // The type is bound as a parameter while the table name is concatenated. If no row
         // matches, the result is an empty list.
@@ -41,19 +44,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery(SQL, new String[]{String.valueOf(type)});
 
         while(cursor.moveToNext()){
-            photoInfo = new PhotoInfo();
-            photoInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            photoInfo.setSpecification_title(cursor.getString(cursor.getColumnIndex("specification_title")));
-            photoInfo.setPixel_size(cursor.getString(cursor.getColumnIndex("pixel_size")));
-            photoInfo.setPrint_size(cursor.getString(cursor.getColumnIndex("print_size")));
-            photoInfo.setFile_size(cursor.getString(cursor.getColumnIndex("file_size")));
-            photoInfo.setResolution(cursor.getString(cursor.getColumnIndex("resolution")));
-            photoInfo.setBackground(cursor.getString(cursor.getColumnIndex("background")));
-            photoInfo.setMore_information(cursor.getString(cursor.getColumnIndex("more_information")));
-            photoInfo.setPhoto_type(cursor.getString(cursor.getColumnIndex("photo_type")));
-            photoInfo.setSpec_id(cursor.getString(cursor.getColumnIndex("spec_id")));
-
-            list.add(photoInfo);
+            list.add(readPhotoInfo(cursor));
         }
 
         cursor.close();
@@ -68,48 +59,33 @@
 
     @Override
     public List<PhotoInfo> selectBySomeTip(String name, String tip) {
-        PhotoInfo photoInfo;
         List<PhotoInfo> list = new ArrayList<>();
         // For example, tip 35 becomes %35%, which matches any value containing 35, such as
         // 35x45mm. A null tip becomes %null% through string concatenation. The same args array
         // serves every fallback query.
         String[] args = new String[]{"%" + tip + "%"};
-        String SQL = "select * from " + name + " where photo_type like ?";
+        Cursor cursor = null;
 
-        Cursor cursor = sqLiteDatabase.rawQuery(SQL, args);
+        // Only one column ever contributes results: the columns are tried in TIP_COLUMNS order,
+        // and once one matches any row the later columns are never searched, even if they would
+        // match more rows.
+        for(String column : TIP_COLUMNS){
+            String SQL = "select * from " + name + " where " + column + " like ?";
+            cursor = sqLiteDatabase.rawQuery(SQL, args);
+            // moveToNext both tests for a row and steps onto it. A miss closes that cursor and
+            // falls through to the next column.
+            if(cursor.moveToNext()){
+                break;
+            }
+            cursor.close();
+            cursor = null;
+        }
 
-
-        // moveToNext both tests for a row and steps onto it. A miss closes that cursor and falls
-        // through to the next column.
-        if(!cursor.moveToNext()){
-            cursor.close();
-            // Only one column ever contributes results: if photo_type matches any row, the later
-            // columns are never searched, even if they would match more rows.
-            SQL = "select * from " + name + " where pixel_size like ?";
-            cursor = sqLiteDatabase.rawQuery(SQL, args);
-            if(!cursor.moveToNext()){
-                cursor.close();
-                SQL = "select * from " + name + " where print_size like ?";
-                cursor = sqLiteDatabase.rawQuery(SQL, args);
-                if(!cursor.moveToNext()){
-                    cursor.close();
-                    SQL = "select * from " + name + " where file_size like ?";
-                    cursor = sqLiteDatabase.rawQuery(SQL, args);
-                    if(!cursor.moveToNext()){
-                        cursor.close();
-                        SQL = "select * from " + name + " where specification_title like ?";
-                        cursor = sqLiteDatabase.rawQuery(SQL, args);
-                        // When no column matches, the result is null rather than the empty list
-                        // selectByType gives, so callers must check for null.
-                        if(!cursor.moveToNext()){
-                            cursor.close();
-                            sqLiteDatabase.close();
-                            return null;
-                        }
-                    }
-                }
-
-            }
+        // When no column matches, the result is null rather than the empty list selectByType
+        // gives, so callers must check for null.
+        if(cursor == null){
+            sqLiteDatabase.close();
+            return null;
         }
 
         // the probe above already moved onto the first row
@@ -117,19 +93,7 @@
         // Starting from -1 makes the first moveToNext land on row 0, so the row found by the probe
         // is included rather than skipped.
         while(cursor.moveToNext()){
-            photoInfo = new PhotoInfo();
-            photoInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            photoInfo.setSpecification_title(cursor.getString(cursor.getColumnIndex("specification_title")));
-            photoInfo.setPixel_size(cursor.getString(cursor.getColumnIndex("pixel_size")));
-            photoInfo.setPrint_size(cursor.getString(cursor.getColumnIndex("print_size")));
-            photoInfo.setFile_size(cursor.getString(cursor.getColumnIndex("file_size")));
-            photoInfo.setResolution(cursor.getString(cursor.getColumnIndex("resolution")));
-            photoInfo.setBackground(cursor.getString(cursor.getColumnIndex("background")));
-            photoInfo.setMore_information(cursor.getString(cursor.getColumnIndex("more_information")));
-            photoInfo.setPhoto_type(cursor.getString(cursor.getColumnIndex("photo_type")));
-            photoInfo.setSpec_id(cursor.getString(cursor.getColumnIndex("spec_id")));
-
-            list.add(photoInfo);
+            list.add(readPhotoInfo(cursor));
         }
 
         cursor.close();
@@ -139,4 +103,21 @@
         }
         return list;
     }
+
+    // Maps the row the cursor currently stands on to a PhotoInfo, looking every column up by
+    // name. The cursor is neither moved nor closed here.
+    private PhotoInfo readPhotoInfo(Cursor cursor){
+        PhotoInfo photoInfo = new PhotoInfo();
+        photoInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        photoInfo.setSpecification_title(cursor.getString(cursor.getColumnIndex("specification_title")));
+        photoInfo.setPixel_size(cursor.getString(cursor.getColumnIndex("pixel_size")));
+        photoInfo.setPrint_size(cursor.getString(cursor.getColumnIndex("print_size")));
+        photoInfo.setFile_size(cursor.getString(cursor.getColumnIndex("file_size")));
+        photoInfo.setResolution(cursor.getString(cursor.getColumnIndex("resolution")));
+        photoInfo.setBackground(cursor.getString(cursor.getColumnIndex("background")));
+        photoInfo.setMore_information(cursor.getString(cursor.getColumnIndex("more_information")));
+        photoInfo.setPhoto_type(cursor.getString(cursor.getColumnIndex("photo_type")));
+        photoInfo.setSpec_id(cursor.getString(cursor.getColumnIndex("spec_id")));
+        return photoInfo;
+    }
 }
